Cancel buttons on the settings screens carry no styling of their own. Their label takes whatever color the button supplies, so nothing in the content marks it as the less important choice beside a save or delete action. Every cancel label should be drawn in the theme's secondary text color, whatever the button would supply, and follow light and dark themes. All six cancel contents must look the same, and it should not be possible to restyle one and forget the others. The wording, weight, text style and skipping behavior of the labels stay as they are.

The cancel label exists six times in this class, under indices 4, 9, 10, 17, 21 and 26. Each copy casts its three arguments, checks the scope for null, applies the skip guard and calls material.Text.show with the same text and the same defaults. The comment on index 4 even warns that a change to cancel buttons has to be made in each of them.

The color is the third argument of that call, and all six copies pass 0L there with a final int of 131070. That final int is a mask of arguments left at their defaults, one bit per parameter. 131070 has every one of the seventeen low bits set except the lowest, so only the text counts as supplied. The label therefore takes its color from its surroundings, which for a text button is probably the button's content color, the same one an affirmative label gets.

That is the gap. A cancel button usually sits beside something the user came to do, and when both labels share a color the eye gets no help. The comment that follows index 4 describes a delete label with a danger color and a bold weight, so strong actions already get emphasis here. What is missing is the opposite end, a cancel label that steps back.

For the color I take onSurfaceVariant from the color scheme, read through composer.consume on material.ColorSchemeKey.local. It is the scheme's own role for secondary text, so it is meant to be legible on a surface while being less prominent than the main text color. Because it comes from the composition, it also follows whichever scheme the surrounding theme provides.

A fixed color constant would be simpler to pass, but it would be the wrong tool. A gray that recedes on a light surface can vanish on a dark one, or stand out more than intended. Lowering the alpha of the button's color has a similar flaw, because it keeps the accent hue and can also make a usable button look disabled. The scheme role avoids both problems.

I could write the new argument into each of the six calls and stop there. That would give the right picture today and leave the trap that the index 4 comment describes: the next person to adjust cancel buttons has six chances to miss one. Since the six bodies differ only in the numbers on their local variables, I prefer one private static method, drawCancelLabel, which takes invoke's three arguments, with each branch returning its result.

Stacking the six case labels over a single body would also remove the repetition. I decide against it because it pulls the indices out of the ascending order that the switch follows, and a reader looking for index 21 would no longer find it between its neighbors. With a helper, each index keeps its place and its short comment, and the remark that a branch is identical to branch 4 stays true.

The mask needs care. If I passed the color and left the final int at 131070, the bit for the third parameter would still say the argument is absent, and the color would be ignored without any error. That bit has the value 4, so the correct number is 131070 minus 4, which is 131066. The 6 before it marks the text as a constant and can stay. The color's own change bits stay at zero, meaning nothing is promised about it, which is right for a value read from the theme.

Take index 4 invoked with a valid scope, a composer that is inserting, and flags of 0. The guard computes 0 & 17, which is 0 and not 16, so the body runs. Under the present lines the call passes 0L with 131070 and the label "取消" takes the inherited color. Under the new lines the same guard passes, the scheme is consumed, and the same text is drawn with onSurfaceVariant and 131066. Both return kotlin.Unit.INSTANCE.

Now take index 21 with flags of 16 on a composer that reports isSkipping as true. The masked value is exactly 16, so the present lines call skipToGroupEnd and draw nothing new, and the helper does the same. The scheme is consumed only inside the guarded body, so a skipped pass does not touch it. When the theme does change, the composer should invalidate content that read the scheme, so isSkipping is false and the label is drawn again with the new color.

An explicit color has one consequence worth stating. The label no longer reacts to the color the button supplies, so if some screen disables its cancel button, the text does not dim with it. Cancel buttons are rarely disabled, and I expect none is here, but the call sites still have to be checked for it. A caller that deliberately gives a cancel button its own content color would likewise see the label stop following it.

Argument handling stays equivalent. The helper casts in the same order, so a wrong scope type or a non-Number flag still throws ClassCastException, and a null scope still fails the not-null check under the same parameter name. The failure text may name the helper instead of invoke as the method, since that message is probably built from the call stack; it only concerns a call that was never valid. The Javadoc on invoke says the check happens in the chosen branch, so I widen that wording, and I rewrite the index 4 comment, which would otherwise become false.

Nothing changes for code that holds these instances. DescriptorTable takes constants such as entry151Content and wraps them, and the fields, the constructor, index and the signature of invoke are all untouched. The helper is private and static, because it needs no index and has no use outside the class.

A test should pin down two things. The first is that indices 4, 9, 10, 17, 21 and 26 each emit "取消" in the onSurfaceVariant of the provided scheme; running it under two schemes with different values would catch both a hard-coded color and a wrong mask, since a mask of 131070 would show the inherited color instead. The second is the guard: with flags of 16 and a skipping composer, each of the six should end the group without emitting text, and with flags of 0 or 17 each should emit it.

@@ -3,7 +3,9 @@
  * function type, so that a single class can stand in for many small button, list-item and card
  * bodies. Each shared instance carries an index, and invoke switches on it to decide what to emit
  * into the Composer it receives. Most branches draw one text label inside a button; others add
- * spacers and section labels to a lazy list item or lay out a card. Every branch uses the same
+ * spacers and section labels to a lazy list item or lay out a card. The cancel labels all come from
+ * one shared helper, which draws them in the secondary text color so that they stay quieter than
+ * the action beside them. Every branch uses the same
  * guard, skipping its body when the change flags and the composer both allow it. All branches
  * return Unit, so callers use this only for its effect on the composition.
  */
@@ -92,9 +94,33 @@
     }
 
     /**
+     * Emits the label of every cancel button, so that all cancel branches look alike. It takes
+     * invoke's three arguments as they come and casts, checks and guards them the way any other
+     * branch does. The label uses the color scheme's secondary text color instead of the color the
+     * button would supply, which leaves the emphasis on the action beside it.
+     */
+    private static Object drawCancelLabel(Object obj, Object obj2, Object obj3) {
+        layout.ButtonScope buttonScope = (layout.ButtonScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((changed & 17) != 16 || !composer.isSkipping()) {
+            // Read from the scheme whenever the body runs rather than kept in a constant, so the
+            // label follows the light and dark themes.
+            long mutedColor = ((material.ColorScheme) composer.consume(material.ColorSchemeKey.local)).onSurfaceVariant;
+            // The last int marks which arguments are left at their defaults; 131066 declares the
+            // color as supplied, while 131070 would make the call ignore it.
+            material.Text.show("取消", null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Casts its arguments without checking them first: a wrong scope type or a non-Number third
      * argument throws ClassCastException, and a null scope fails the not-null check in the chosen
-     * branch.
+     * branch or in the helper that the branch hands its arguments to.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -172,19 +198,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Cancel label; branches 9, 10, 17, 21 and 26 emit the identical call, so a change to
-            // cancel buttons has to be made in each of them.
+            // Cancel label in the secondary text color; branches 9, 10, 17, 21 and 26 use the same
+            // helper, so a change to cancel buttons is made once, in drawCancelLabel.
             case 4:
-                layout.ButtonScope buttonScope4 = (layout.ButtonScope) obj;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((changed5 & 17) != 16 || !composer5.isSkipping()) {
-                    material.Text.show("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawCancelLabel(obj, obj2, obj3);
             // Delete label in the danger color with a bold weight, the only branch that combines
             // both.
             case 5:
@@ -239,28 +256,10 @@
                 return kotlin.Unit.INSTANCE;
             // Cancel label, identical to branch 4.
             case 9:
-                layout.ButtonScope buttonScope8 = (layout.ButtonScope) obj;
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if ((changed10 & 17) != 16 || !composer10.isSkipping()) {
-                    material.Text.show("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawCancelLabel(obj, obj2, obj3);
             // Cancel label, identical to branch 4.
             case 10:
-                layout.ButtonScope buttonScope9 = (layout.ButtonScope) obj;
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj2;
-                int changed11 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if ((changed11 & 17) != 16 || !composer11.isSkipping()) {
-                    material.Text.show("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawCancelLabel(obj, obj2, obj3);
             // Card body that builds a row layout by hand, nesting a column inside it, instead of
             // delegating to a helper.
             case 11:
@@ -431,16 +430,7 @@
                 return kotlin.Unit.INSTANCE;
             // Cancel label, identical to branch 4.
             case 17:
-                layout.ButtonScope buttonScope13 = (layout.ButtonScope) obj;
-                androidx.compose.runtime.Composer composer18 = (androidx.compose.runtime.Composer) obj2;
-                int changed18 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                if ((changed18 & 17) != 16 || !composer18.isSkipping()) {
-                    material.Text.show("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawCancelLabel(obj, obj2, obj3);
             // Label for continuing to submit feedback; the only branch whose receiver is named for
             // an outlined button.
             case 18:
@@ -481,16 +471,7 @@
                 return kotlin.Unit.INSTANCE;
             // Cancel label, identical to branch 4.
             case 21:
-                layout.ButtonScope buttonScope16 = (layout.ButtonScope) obj;
-                androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) obj2;
-                int changed22 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope16, "$this$TextButton");
-                if ((changed22 & 17) != 16 || !composer22.isSkipping()) {
-                    material.Text.show("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawCancelLabel(obj, obj2, obj3);
             // Lazy-list item that draws a header surface, then an 18 spacer, an official-skills
             // section label and a 12 spacer.
             case 22:
@@ -549,16 +530,7 @@
                 return kotlin.Unit.INSTANCE;
             // Cancel label, identical to branch 4.
             case 26:
-                layout.ButtonScope buttonScope20 = (layout.ButtonScope) obj;
-                androidx.compose.runtime.Composer composer27 = (androidx.compose.runtime.Composer) obj2;
-                int changed27 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope20, "$this$TextButton");
-                if ((changed27 & 17) != 16 || !composer27.isSkipping()) {
-                    material.Text.show("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawCancelLabel(obj, obj2, obj3);
             // Lazy-list item whose only content is a spacer of 6.
             case 27:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
